The remote-controls selection node builds its own cursor setting under a fixed name and number, but code that holds only one of those cannot ask the node for the setting and has to repeat the literals itself. Let callers look the setting up by name or by number and get nothing back when neither matches. The existing way of fetching it must keep working unchanged.

The cursor setting is built lazily in getCursorSetting, and its identity exists only as literals in that constructor call: the name "cursor" and the number 602. That accessor suits a caller who already knows which setting it wants. A caller that starts from a stored or passed key has to compare against its own copy of "cursor" or 602 first, then call the accessor. If the two copies ever drift apart, the lookup silently fails, and nothing in this class connects them.

I want the node to answer the question itself, with one lookup taking a String and one taking an int. Both go through getCursorSetting instead of touching selectionSetting directly, because that field is null until the first request, and reading it would make the answer depend on who called earlier. The name and number become private constants used by both the constructor call and the comparisons, so what the setting is built with and what it is found by cannot disagree. Making the constants public and leaving the comparison to callers would be smaller, but every caller would still write the same branch. The later "cursor" argument in the constructor call stays a literal, since I have no evidence that it is meant to follow the name.

On a miss I return null rather than throw. A key that belongs to some other node is an ordinary outcome of a lookup, and the caller probably wants to try elsewhere. The name comparison is exact and puts the constant first, so a null name is simply a miss. A miss also leaves the setting unbuilt, which keeps the first-request behaviour intact. Static order matters here, because INSTANCE is created before the later static fields get their values; a String literal and an int literal in static final fields are compile-time constants, so they are already usable at that point.

Take 602 as an example. Today it is only an argument inside getCursorSetting, and the node has no lookup of its own that accepts it; afterwards, passing 602 gives the same ObjectProperty that getCursorSetting returns, and so does passing "cursor". Passing 1960, the number handed to the superclass constructor, gives null, because that identifies the node and not its setting. "Cursor" with a capital gives null as well. The values passed to the ObjectProperty constructor are the same as before, so existing users of the accessor get an equivalent setting.

A test should pin that both lookups return the identical object as getCursorSetting, whichever is called first, and that an unknown number, an unknown name and a null name all give null. SelectionItem hands out RemoteControlsSelection.INSTANCE, and that keeps working since the field and its type are untouched. One thing still to be checked is that SelectionBase has no method of the same name and parameters with a conflicting return type; I choose a fairly specific name to make that unlikely.

@@ -15,6 +15,9 @@
 	static final boolean assertionsDisabled = !RemoteControlsSelection.class.desiredAssertionStatus();
 
 	public static final RemoteControlsSelection INSTANCE = new RemoteControlsSelection();
+	// Name and id that the cursor setting is built with and looked up by.
+	private static final String CURSOR_NAME = "cursor";
+	private static final int CURSOR_ID = 602;
 	private static ObjectProperty selectionSetting = null;
 
 	private RemoteControlsSelection() {
@@ -68,12 +71,34 @@
 		return "selection";
 	}
 
+	/**
+	 * Finds a setting built by this node itself by its exact name. Returns null if this node
+	 * builds no setting of that name.
+	 */
+	public ObjectProperty findOwnSetting(String name) {
+		if (CURSOR_NAME.equals(name)) {
+			return getCursorSetting();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a setting built by this node itself by its id. Returns null if this node builds no
+	 * setting with that id.
+	 */
+	public ObjectProperty findOwnSetting(int id) {
+		if (id == CURSOR_ID) {
+			return getCursorSetting();
+		}
+		return null;
+	}
+
 	@Override
 	public ObjectProperty getCursorSetting() {
 		if (selectionSetting == null) {
-			// Built once with id 602, the DeviceCursorType type and ColorScope.SHARED, marked
+			// Built once with CURSOR_ID, the DeviceCursorType type and ColorScope.SHARED, marked
 			// not_engine, and reused afterwards.
-			selectionSetting = new ObjectProperty("cursor", 602, INSTANCE, DeviceCursorType.INSTANCE, ColorScope.SHARED,
+			selectionSetting = new ObjectProperty(CURSOR_NAME, CURSOR_ID, INSTANCE, DeviceCursorType.INSTANCE, ColorScope.SHARED,
 					"cursor", true, 391);
 			selectionSetting.setAttribute("not_engine", Boolean.TRUE);
 		}
